Picking a program in the TV guide does more work than it should. Every selection searches the playlist from the start to find a stream URL for a channel the guide has none for, and the panel is looked up in the view tree again each time. A viewer moving across the table triggers this over and over on the main thread, and the cost grows with the playlist. Make selection cost independent of playlist size and avoid the repeated view lookups. Which URL is chosen, and what is shown or hidden, must stay the same.

The path that matters here is onProgramSelected. The adapter calls it through the onProgramSelected callback, probably whenever the viewer lands on another program cell, so it runs on the main thread and at the speed of navigation. Everything else in the fragment runs once per view or once per delivery of data. Work that seems harmless in a single call is therefore worth removing from this one function, and a little extra work when the playlist arrives is an acceptable price for it.

Today the function does two avoidable things. When the guide channel has a null streamUrl, it runs firstOrNull over playlist and compares ids until one matches. The comment on that field says the guide has no stream URLs, so the fallback is the normal case and not the exception. The scan's length depends on where the channel sits, and a channel that is missing from the playlist costs a full pass every time. The function also calls findViewById for the metadata panel, which walks the view hierarchy depth first until it meets the id. How far that walk goes depends on the layout, which I would still have to check, but the result is the same object for as long as the view lives.

For the search, I want the playlist observer to build a map from channel id to channel, so that a selection becomes one hash lookup. The observer already walks every category to flatten the channels, so filling a map in that walk has the same order of cost and drops the intermediate list. The flat list has no other reader in this fragment once the lookup goes through the map, so the map replaces it and does not sit beside it.

The obvious shortcut, associateBy on the flattened list, would be wrong. It keeps the last element for a repeated key, while firstOrNull takes the first. Playlists can plausibly carry one id in several categories, so this would quietly change which stream plays. I therefore insert a channel only when its id is not in the map yet. I avoid putIfAbsent because on Android it depends on the API level, and a plain containment check says the same thing.

Take a playlist with two categories: the first holds a with URL u1 and b with URL u2, the second holds a with URL u3 and c with URL u4. Selecting a guide channel with id c and a null streamUrl compares four ids today and yields u4; with the map it is one lookup and still u4. Selecting id a yields u1 today, and u1 again with the first-wins map, where associateBy would have given u3. An id z that matches nothing costs four comparisons today and ends in null; the map also gives null, without the pass.

Two finer points of the old search have to survive. If the first channel with an id has a null streamUrl itself, the result is null today even when a later duplicate has one, because the safe call applies to the first match only. Storing the channel, and not only its non-null URL, keeps that. The key type is nullable and the map is a HashMap, so a null id on both sides would still match the first such channel, just as the equality test does. When resource.data is null, the observer sets an empty list today and will set an empty map.

For the views, I keep the panel and the table in a small holder filled in onCreateView, right after inflation. That is the earliest point where they exist, so nothing that runs later has to care about the order in which the base class calls initViews and initViewModels. Resolving them with by lazy would be shorter but wrong: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the old table and panel.

The same lifecycle means the holder must not outlive the view. I clear it in onDestroyView, so a fragment without a view does not keep the old hierarchy in memory. Access goes through a helper that uses checkNotNull, so using the views when there are none still raises an IllegalStateException, as requireView does, and does not silently skip the update. Only the message text differs. The spinner is touched once, when the views are set up, so it can stay a plain lookup.

onProgram gains from the holder too, since it looks up the panel once and the table twice for each guide. Its order has to stay: hide the panel, show the table, hide the loading indicator, update the adapter, and only then call updateTable. In onProgramSelected I leave the copy call alone. Skipping it when the URL is unchanged would save an allocation, but it would hand the adapter's own object to the panel, which the existing comment deliberately avoids.

A test should pin the lookup rules before anything else: a repeated id across categories gives the first channel's URL, a first match with a null URL stays null, an unknown id stays null, and a guide channel with its own streamUrl keeps it. It should also deliver a second playlist and check that entries from the first are gone, since the map is built fresh each time. One lifecycle case is worth having as well: destroy and recreate the view, select a program, and check that the new panel becomes visible. The header comment names the playlist field and how it is filled, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of channels and their programs, with a metadata panel for the selected program.
  * Two observers feed it: guide data fills the shared adapter and reveals the table, and playlist
- * categories are flattened into playlist. The panel uses playlist to fill in stream URLs the guide
- * lacks. The table stays invisible and the loading indicator stays up until the first guide data
- * reaches onProgram.
+ * categories are indexed by channel id in playlistById. The panel uses the index to fill in stream
+ * URLs the guide lacks. The table stays invisible and the loading indicator stays up until the
+ * first guide data reaches onProgram.
  */
 package io.norvaza.startupshow.ui.fragment.link
 
@@ -36,11 +36,35 @@
 
     private val tvGuideAdapter by lazy { TvGuideAdapter() }
 
-    /** The playlist's channels: the guide has no stream URLs, the playlist has them by tvg-id. */
-    private var playlist: List<LiveTv> = emptyList()
+    /**
+     * The playlist's channels by id: the guide has no stream URLs, the playlist has them by tvg-id.
+     * Indexed once per playlist, because every program selection looks a channel up.
+     */
+    private var playlistById: Map<String?, LiveTv> = emptyMap()
+
+    /** The views that guide updates and selections touch, looked up once per created view. */
+    private class GuideViews(root: View) {
+        val metadata: TvGuideMetadataView = root.findViewById(R.id.tv_guide_metadata)
+        val table: TableRecyclerView = root.findViewById(R.id.table_recycler_view)
+    }
+
+    /** Set only while the fragment has a view. */
+    private var guideViews: GuideViews? = null
+
+    private fun requireGuideViews(): GuideViews {
+        return checkNotNull(guideViews) { "The guide has no view" }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_tv_guide, container, false)
+        val root = inflater.inflate(R.layout.fragment_tv_guide, container, false)
+        guideViews = GuideViews(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        guideViews = null
     }
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
@@ -49,7 +73,16 @@
             onProgram(it)
         })
         viewModel.liveTvCategoryLiveData.observe(this, Observer { resource ->
-            playlist = resource.data?.flatMap { it.liveTvs } ?: emptyList()
+            val index = HashMap<String?, LiveTv>()
+            resource.data?.forEach { category ->
+                category.liveTvs.forEach { channel ->
+                    // The first channel with an id wins over later ones with the same id.
+                    if (channel.id !in index) {
+                        index[channel.id] = channel
+                    }
+                }
+            }
+            playlistById = index
         })
         viewModel.updateM3u(false)
         // The guide fetch flag comes from the view model's own shouldFetchEpg. The loading
@@ -62,8 +95,8 @@
         // The spinner is not used here. The panel stays hidden until a program is picked, and the
         // table until data arrives.
         requireView().findViewById<Spinner>(R.id.spinner).visibility = View.GONE
-        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).visibility = View.GONE
-        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).let { t ->
+        requireGuideViews().metadata.visibility = View.GONE
+        requireGuideViews().table.let { t ->
             t.visibility = View.INVISIBLE
             // One adapter supplies both the headers and the items.
             t.setHeaderAdapter(tvGuideAdapter, tvGuideAdapter)
@@ -74,22 +107,23 @@
     }
 
     private fun onProgram(data: List<LiveTv>) {
+        val views = requireGuideViews()
         // Each new guide hides the panel, so an earlier selection is not left over the new table.
-        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).visibility = View.GONE
-        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).visibility = View.VISIBLE
+        views.metadata.visibility = View.GONE
+        views.table.visibility = View.VISIBLE
         (activity as AbsActivity).hideLoading()
         tvGuideAdapter.update(data)
         // Called after update so the table redraws from the new data.
-        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateTable()
+        views.table.updateTable()
     }
 
     private fun onProgramSelected(liveTv: LiveTv, program: LiveTv.Program) {
-        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).let {
+        requireGuideViews().metadata.let {
             it.visibility = View.VISIBLE
             // A guide channel with a null streamUrl and id "a" takes the URL of the first playlist
             // channel whose id is also "a". If none matches, or the playlist has not arrived yet,
             // it stays null.
-            val streamUrl = liveTv.streamUrl ?: playlist.firstOrNull { channel -> channel.id == liveTv.id }?.streamUrl
+            val streamUrl = liveTv.streamUrl ?: playlistById[liveTv.id]?.streamUrl
             // copy leaves the adapter's own channel object unchanged.
             it.onProgramSelected(liveTv.copy(streamUrl = streamUrl), program, false)
         }
